The "tasks" query always returns every task, even though the "tasks_lists" query hands out folder ids (contexts and tags) and every task row already carries its folder list. A reader showing a single folder has to pull the whole task set and filter it by splitting the '|' string itself. Please let a tasks query take an optional `list` query parameter holding a folder id, as returned by "tasks_lists", and return only the tasks in that folder. Without the parameter the result must stay exactly as it is today. A value that is not a valid folder id should be rejected clearly.

Today `query` sends every fragment-less "tasks" URI to `getTasks( )`, which walks all tasks from `TaskAdapter.retrieveAllTasks` and adds one row per task. The rest of the URI is never read. The provider already has a folder id space: `getLists` publishes contexts as `c.getId( ) + CONTEXT_FOLDER` and tags under their own ids. `getTasks` builds the same ids into each row's `list_id` string. So the provider knows which folder every task belongs to, but a caller cannot ask for one folder. It has to fetch everything and parse `list_id` on its side. That is the gap I want to close.

I will use a query parameter rather than a new path such as "tasks/#". The update path already treats the last segment as a task id, so a numeric segment under "tasks" would read as a task there, not as a folder. A parameter also leaves `URI_MATCHER` untouched. UriMatcher matches on path segments only, so "tasks?list=100002" still matches `URI_TASKS`, and the fragment check runs exactly as before. A URI with both a fragment and a parameter still opens the editor, and the parameter is ignored.

Parsing goes into a small static helper next to `getTasks`. An absent or empty parameter gives -1, meaning no filter, which matches the file's existing use of -1 for "no context". A non-numeric value raises an IllegalArgumentException that names the bad value. It does not leak a bare NumberFormatException, unlike `update`, where the thrown exception is the documented behaviour. Negative values are rejected as well. Folder ids are built from context ids plus a positive offset or from tag ids, so a negative one can never name a real folder. Rejecting them also means a caller cannot pass "-1" and quietly get the unfiltered list.

In `getTasks` I test membership while the folder string is built, not by re-parsing it. A task is in the folder if its offset context equals the requested id, or if any tag id equals it. A boolean starts true when no filter is set. After the tag loop, tasks outside the folder are skipped with `continue`. Because the check runs before the priority clamp and row creation, skipped tasks cost nothing more. `db.close( )` after the loop still runs, since `continue` only ends the iteration. The rows that survive are built exactly as today, with the same columns and values.

Here is an example. Task A has context 2 and tags 5 and 9, so its `list_id` is "100002|5|9". Task B has no context and tag 3, so its `list_id` is "3". With the current code, "tasks", "tasks?list=100002" and "tasks?list=3" all return both rows, because the parameter is ignored. With the new code, "tasks" still returns both. "tasks?list=100002" returns only A, because 2 + 100000 equals the requested id. "tasks?list=3" returns only B. "tasks?list=5" returns only A, through its tag. "tasks?list=abc" and "tasks?list=-4" throw IllegalArgumentException.

One edge case comes from the existing design, not from this change. The filter relies on tag ids staying below `CONTEXT_FOLDER`, as the folder ids in both cursors already do. If a tag ever reached 100002 it would collide with context 2 here just as it already would in `list_id`. I leave that as it is. The "tasks_lists" query does not look at the parameter, and `update` is unchanged.

The class header comment says a "tasks" query lists every task. That becomes false when the parameter is set, so I reword it to mention the optional folder filter. The new parameter name lives in a constant beside `CONTEXT_FOLDER`, with a short comment on what it accepts. The only change a caller notices is the narrower result when the parameter is present, plus the new exception for a malformed value.

Tests should check the following. A query without the parameter returns the same rows as before. A context folder id, with the offset applied, returns only tasks in that context. A tag id returns only tasks carrying that tag. A folder with no tasks gives an empty but valid cursor. Non-numeric, negative and empty values behave as described, with empty meaning no filter. A fragment still opens the editor and returns null even when the parameter is present.

@@ -2,7 +2,8 @@
  * Exposes the task database to outside readers as a content provider that builds in-memory cursors
  * rather than handing out database queries. A query on "tasks" lists every task with its dates, a
  * priority color and a folder list, while "tasks_lists" lists those folders: contexts, offset by
- * CONTEXT_FOLDER, followed by tags. A query on "tasks" that carries a fragment starts the task
+ * CONTEXT_FOLDER, followed by tags. A "list" query parameter on "tasks" holding one of those folder
+ * ids keeps only the tasks in that folder. A query on "tasks" that carries a fragment starts the task
  * editor instead and returns null. An update whose last path segment is a task id marks that task
  * complete. Each call opens its own Database and closes it before returning.
  */
@@ -46,6 +47,11 @@
 	 * becomes folder 100007 in both cursors.
 	 */
 	private static final int	CONTEXT_FOLDER	= 100000;
+	/**
+	 * Optional query parameter of a tasks query naming one folder id as listed by "tasks_lists";
+	 * e.g. tasks?list=100007 returns only the tasks in context 7.
+	 */
+	public static final String	LIST_PARAMETER	= "list";
 
 	/**
 	 * Indexed by the priority after getTasks clamps it to 0..3, so the array must keep exactly
@@ -121,7 +127,7 @@
 			case URI_TASKS:
 
 				if( fragment == null || fragment.length( ) == 0 )
-					cursor = getTasks( );
+					cursor = getTasks( getListFilter( uri ) );
 
 				else
 				{
@@ -166,7 +172,32 @@
 		cxt.sendBroadcast( intent );
 	}
 
-	private Cursor getTasks( )
+	// Reads the folder id from the list parameter; -1 when it is absent or empty, so no filtering
+	private static int getListFilter( Uri uri )
+	{
+		String value = uri.getQueryParameter( LIST_PARAMETER );
+		int list;
+
+		if( value == null || value.length( ) == 0 )
+			return (-1);
+
+		try
+		{
+			list = Integer.parseInt( value );
+		}
+		catch( NumberFormatException e )
+		{
+			throw new IllegalArgumentException( "Invalid list: " + value );
+		}
+
+		if( list < 0 )
+			throw new IllegalArgumentException( "Invalid list: " + value );
+
+		return (list);
+	}
+
+	// Lists all tasks, or only those in folder list when it is not -1
+	private Cursor getTasks( int list )
 	{
 		MatrixCursor cr = new MatrixCursor( TASK_FIELD_LIST );
 		Database db = new Database( getContext( ) );
@@ -178,11 +209,17 @@
 		{
 			long due;
 			String tags = "";
+			// True when the task is in the requested folder, or when no folder was requested
+			boolean inList = list == -1;
 
 			// The context (offset by CONTEXT_FOLDER) and the tags form a '|' separated folder list
 
 			if( t.getContext( ) != -1 )
+			{
 				tags = Integer.toString( t.getContext( ) + CONTEXT_FOLDER );
+				if( t.getContext( ) + CONTEXT_FOLDER == list )
+					inList = true;
+			}
 
 			// Example: context 2 with tags 5 and 9 gives "100002|5|9"; with no context the first
 			// tag gets no leading separator because the string is still empty.
@@ -192,7 +229,12 @@
 					tags += "|";
 
 				tags += li.toString( );
+				if( li.intValue( ) == list )
+					inList = true;
 			}
+
+			if( !inList )
+				continue;
 
 			int priority = t.getPriority( );
 
